The search box treats a blank sqlSelect (empty or only spaces, e.g. left empty in the designer) as a real split query, while a blank sql is ignored. It then builds a query with no select list and ignores a configured getMethod. A blank sqlSelect should count as absent, in both mode checks.

Mode selection tests sql for blankness but sqlSelect only for presence. In createDescription the local sqlSelect is already trimmed, yet the branch tests this.getPropriedade("sqlSelect") != null. getListInfo does the same for sqlSelect after trimming sql. So a property set to "" or "   " picks split-query mode. For createDescription that means a SearchBoxDescription with an empty select. For getListInfo it means a plain ListInfo(this, true) even when getMethod is configured. The existing comment even records this quirk ("an empty sqlSelect still picks this branch, unlike sql above"). It is a trap for anyone who clears the field instead of deleting it.

The header requires both methods to test the same properties in the same order, and inherentDataType depends on getListInfo. So the fix has to land in both places at once. I could treat a blank sqlSelect as a configuration error and throw. But sql already sets the precedent that blank means absent, and the select-mode exclusion check tolerates blank split-query properties. Falling through to the next mode is the consistent choice. In createDescription I reuse the trimmed local sqlSelect. In getListInfo I trim sqlSelect the same way sql is trimmed there. The header sentence describing the order and the inline comment about presence become false, so I fix both.

Examples under the present and the new behaviour. With sqlSelect "   " and getMethod set, createDescription today returns a SearchBoxDescription built from "   ", and getListInfo returns ListInfo(this, true). Afterwards both reach the getMethod mode: createDescription builds a SearchBoxObjectDescription and getListInfo returns ListInfoObject. With sqlSelect "" and neither sql nor getMethod set, createDescription today builds the empty split query. Afterwards it throws the IllegalStateException "A propriedade sqlSelect ou getMethod não foi informada". getListInfo returns ListInfo(this, true) in that case either way.

A non-blank sqlSelect still selects the branch and is still passed untrimmed to SearchBoxDescription, so valid configurations behave as before. A blank getMethod keeps its presence-only test; that is outside this change. Tests should cover a blank and a whitespace-only sqlSelect, each with and without getMethod, in createDescription, getListInfo and inherentDataType.

@@ -2,7 +2,7 @@
  * Configures a search-box edit field from its string properties and builds the matching list
  * description in one of three modes: a raw "sql" query, a split sqlSelect/sqlFrom query, or an
  * object lookup through getMethod. createDescription and getListInfo each choose the mode by
- * testing the same properties in the same order (non-blank sql, then sqlSelect present, then
+ * testing the same properties in the same order (non-blank sql, then non-blank sqlSelect, then
  * getMethod present), and inherentDataType relies on getListInfo, so a change to that order must
  * be made in both. The sqlParameters property is parsed and wrapped into references by
  * getReferenceInfo, getDescrPos and getValuePos; the last two locate the reserved
@@ -95,9 +95,9 @@
 			);
 		} 
 
-		// This tests presence, not blankness: an empty sqlSelect still picks this branch, unlike
-		// sql above.
-		if (this.getPropriedade("sqlSelect") != null) {
+		// Like sql above, a blank or whitespace-only sqlSelect counts as absent and does not
+		// select this mode.
+		if (!sqlSelect.equals("")) {
 
 			return new SearchBoxDescription(
 	        		  application 
@@ -291,9 +291,12 @@
 		String sql = this.getPropriedade("sql");
 		sql = sql == null ? "" : sql.trim();
 
+		String sqlSelect = this.getPropriedade("sqlSelect");
+		sqlSelect = sqlSelect == null ? "" : sqlSelect.trim();
+
 		if (sql.length() > 0) {
 			return new ListInfoSelect(this, false, descriptor);
-		} else if (this.getPropriedade("sqlSelect") != null) {
+		} else if (sqlSelect.length() > 0) {
 			return new ListInfo(this, true);
 		} else if (this.getPropriedade("getMethod") != null) {
 			return new ListInfoObject(this);
